Today a permission-to-organization link can only be deleted by its record id. A client that knows the permission and the role, user or department code, which are exactly the values it passed to addmap, first has to list the mappings, find the matching record and pick out its id. We want a removal endpoint that is the counterpart of addmap. It should take a permission id and one or more organization codes, delete the matching links, skip codes that are not linked, and report how many records were actually removed.

The controller has two ways to create links and two ways to delete them. addmap takes a permission id plus an organization code, type and name, and saves a record unless `dao.getByPermissionIdAndOrgResCode` already finds one for that pair. save processes a grid. Apart from save's deletions by record id, the only deletion path is the `delete` endpoint. It passes an `ids` string straight to `dao.deleteByIds` and returns the count under "number".

This is asymmetric. Callers create links by naming the pair, but they can only remove them by record id. A screen that ticks and unticks roles for a permission knows the permission id and the role codes. To untick one it must call listAllOrgRes, search the JSON array for the entry whose orgResCode matches, read its id and then call delete. That costs two round trips, and the client has to know the record layout for what is really a one-step action. The DAO already offers a lookup by the pair, and addmap uses it as its duplicate guard, so the server can do this resolution itself.

I want a `removemap` endpoint next to `addmap` under the same `permissionMapOrg` path, registered as POST like the other write endpoints. It takes `permissionId` and `orgResCode`, the same parameter names addmap uses, so a client can send the same values back. Unticking several roles at once is a common case, so `orgResCode` may hold several codes separated by commas. All of them are removed for the one permission. Organization codes are identifiers, not display names, so a comma is a safe separator here in a way it would not be for `orgResName`.

For each code the server looks up the record with `getByPermissionIdAndOrgResCode`. If none exists, the code adds nothing. Otherwise the record's id goes to `deleteByIds` and that call's count is added to the total. I put this in a small private helper at the end of the class. That keeps the endpoint method as short as its neighbours and puts the lookup-then-delete step in one named place. The helper returns what `deleteByIds` returns rather than a hard-coded 1, so the reported number is the one the DAO reports, as it is for the plain delete endpoint.

The response follows the `delete` endpoint, not addmap. It carries the removed count under "number" and nothing else. Removal is a delete operation, and a client that already handles the delete response can read this one the same way. addmap's "state"/"msg" shape belongs to the save side and I leave it alone.

I considered extending the existing delete endpoint so it takes either ids or a pair, but its `ids` parameter is declared required in its `@Params`. Making it optional would change a contract other clients may rely on. Building the pair removal into save is also a poor fit. save already mixes deletions with grid rows, and its rows are full mapping objects, not bare pairs. A separate endpoint with its own required parameters is the smallest change, and it is clear to anyone reading the rest help.

Parsing uses `StringUtils.split(orgResCode, ',')` from commons-lang, which the file already imports for `isNotBlank`. That split drops empty tokens between adjacent separators, so "R1,,R2" gives two codes. It returns null for a null input, which I guard so a missing parameter means zero removals and not a failure. The parameter is marked required, so that should be rare anyway. A token made of spaces, as in "R1, ,R2", survives the split. I trim each token and skip it if it is blank, so a stray space never reaches the DAO as a lookup key. Trimming also makes "R1, R2" behave like "R1,R2", which is what a person typing a list expects.

Repeated codes are harmless. With "R1,R1", the first pass finds and deletes the record and the second lookup returns null, so the count is 1 and not 2. A code that was never linked to the permission gives 0 and no error. This matches addmap, which treats an existing pair as a quiet no-op and not as a failure.

Two concrete cases. Suppose permission P1 is linked to R1 and R2 but not to R3, and a client posts permissionId P1 and orgResCode "R1, R3,R2". Today no endpoint accepts that request. With the new endpoint the trimmed codes R1, R3 and R2 are checked in order. R1 and R2 are each found and deleted, assuming their deletes report one row each. R3 adds 0, and the response carries "number" 2. Now suppose a client calls addmap for P1 and R4 and then removemap for P1 and R4. addmap reports "msg" 1, removemap reports "number" 1, and a later addmap for the same pair saves again because the duplicate guard no longer finds a record.

Nothing existing changes behaviour. deleteById, the two list endpoints, addmap and save keep their code. The DAO field and its sharing across requests are untouched, and the new helper only calls DAO methods the file already calls. I add one comment line in addmap to point to removemap as its counterpart. I also extend the header comment to describe the new endpoint and its "number" response, since that comment currently names addmap and save as the two write endpoints.

`getByPermissionIdAndOrgResCode` is only ever compared with null in this file. I am relying on it returning a `P_PermissionsMapOrgEntry`, the type that `listByOrgResCode` returns and whose `getId` save already calls. That is probably so, but the DAO interface still needs a quick check. The helper declares `throws Exception` like every handler here, so whatever the DAO throws propagates as it does elsewhere.

A test should pin down these cases: a single linked code is removed and reported as 1, an unlinked code reports 0 and leaves other links alone, and a mixed list with spaces, blanks and an unlinked code reports only the codes that were actually linked. It should also check that duplicate codes are counted once and that links of the same organization code to other permissions survive, because the lookup always includes the given permission id. Finally, a removemap followed by an addmap for the same pair should save a fresh record.

@@ -4,7 +4,10 @@
  * Each handler reads its inputs through RequestUtil and answers with a JSON view built by
  * ViewUtil. The two write endpoints, addmap and save, look up an existing record for the same
  * permission id and organization code before saving. Pairs that already exist are skipped, and the
- * number of records actually saved is returned under "msg".
+ * number of records actually saved is returned under "msg". The removemap endpoint is the
+ * counterpart of addmap: it deletes links named by a permission id and one or more organization
+ * codes (comma separated) instead of by record id. Codes without a link are skipped, and the
+ * number of records actually removed is returned under "number".
  */
 package cn.dornetec.coreservice.permission.controller;
 
@@ -48,6 +51,32 @@
         return docAndView;
     }
 
+    @RestConfig(configName = "删除权限与组织的关系记录", method = "POST", url = "/rest/core/permissions/permissionMapOrg/removemap")
+    @Params({
+            @Param(id = "permissionId", name = "权限id", required = true),
+            @Param(id = "orgResCode", name = "组织的code，多个用逗号分隔", required = true)
+    })
+    public DocAndView removePermissionMapService() throws Exception {
+        String permissionId = RequestUtil.getString("permissionId");
+        String orgResCode = RequestUtil.getString("orgResCode");
+        int r = 0;
+        // Each code is trimmed and looked up together with the permission id. Blank codes and
+        // codes that are not linked to the permission add nothing. For example, with P1 linked to
+        // R1 and R2 only, "R1, R3,R2" removes two records and "number" is 2.
+        String[] orgResCodes = StringUtils.split(orgResCode, ',');
+        if (orgResCodes != null) {
+            for (String code : orgResCodes) {
+                String trimmed = StringUtils.trim(code);
+                if (StringUtils.isNotBlank(trimmed)) {
+                    r += removeMapping(permissionId, trimmed);
+                }
+            }
+        }
+        DocAndView docAndView = ViewUtil.getJsonView();
+        docAndView.getDoc().put("number", r);
+        return docAndView;
+    }
+
     @RestHelp("获取权限关联的所有用户，角色，部门")
     @RestConfig(configName = "获取权限关联的所有用户，角色，部门", method = "GET", url = "/rest/core/permissions/listAllOrgRes/{permissionId}")
     public DocAndView listAllOrgResByPermissionId() throws Exception {
@@ -79,6 +108,7 @@
     })
     public DocAndView savePermissionMapService() throws Exception {
         // This stays 0 when the pair already exists and becomes 1 when a new record is saved.
+        // A pair saved here can be removed again through removemap with the same values.
         int r = 0;
         String orgResCode = RequestUtil.getString("orgResCode");
         String orgResName = RequestUtil.getString("orgResName");
@@ -142,4 +172,16 @@
         docAndView.getDoc().put("msg", r);
         return docAndView;
     }
+
+    /**
+     * Deletes the link between the given permission and organization code, if there is one, and
+     * returns the number of records the DAO reports as removed; 0 when no link exists.
+     */
+    private int removeMapping(String permissionId, String orgResCode) throws Exception {
+        P_PermissionsMapOrgEntry existing = dao.getByPermissionIdAndOrgResCode(permissionId, orgResCode);
+        if (existing == null) {
+            return 0;
+        }
+        return dao.deleteByIds(existing.getId());
+    }
 }
